The two grid adapters in the match filter panel are near copies. Each has its own count, item and id methods, and its own copy of the view recycling: inflate the shared item layout, fill the holder, tag it, and set the label text. They differ only in which list they read and in how an item is styled and what a tap does. Any change to the item layout or holder now has to be made twice and kept in step. I want that shared plumbing written once, with no change to what either grid shows or does on tap.

Today DetailAdapter and MainAdapter both extend BaseAdapter directly. Each has a getCount, a getItem and a getItemId, and the first two differ only in using detailItems or mainItems. Their getView methods start with the same nine-line block. It declares a ViewHolder, inflates king_play_selection_popwindow_root_item with a null parent when convertView is null, looks up tv_play_selection_pop_content, sets the tag, and otherwise reads the holder back from the tag. Then each one takes the bean at the position from its own list and sets the label text to its typeName. Only what comes after that differs. The detail grid picks red or white styling from isSelect and sets a toggle listener. The main grid always uses the red-on-white style and sets a listener that runs the presets.

The cause is that the shared code in both grids was never factored out. The class comment on ViewHolder already says that one holder type serves both adapters because both inflate the same layout, so the sharing is intended, but the code that fills that holder is still written twice. A change to the item layout id, the label id or the inflation call has to be made in two places. Nothing checks that the copies stay alike, and a small drift would show up as one grid looking different from the other.

I plan to add one abstract inner adapter between BaseAdapter and the two concrete ones. It asks its subclass for two things: the list it shows, and how to decorate one already-labelled row. It owns getCount, getItem and getItemId in terms of that list, along with the whole recycle-inflate-tag block and the setText call. getView then hands the holder, the position and the bean to an abstract bind method and returns the view. DetailAdapter and MainAdapter keep their names and nest where they are, and each shrinks to the list accessor plus a bind method. That bind holds exactly the code that followed setText in their old getView.

Another route is a single adapter class that takes the list as a constructor argument plus a flag for "detail" or "main". I am not taking it. The two grids differ in behaviour, not in data. A flag would turn both click paths and both styling paths into if/else branches inside one getView, which moves the duplication rather than removing it. With a template method, each subclass keeps only what is truly its own, and the detailAdapter and mainAdapter fields keep the same concrete types.

Another option is a helper method in the outer class that inflates a row and returns it already tagged. That would remove the inflation block, but both adapters would still carry three override methods that differ only in their list, and the same setText line. The abstract base removes all of it in one go.

The list accessor has to read the outer field each time it is called instead of capturing the list once. setData swaps detailItems and mainItems for new references and then calls notifyDataSetChanged on the adapters it built the first time. So the adapters must see the new lists through the same fields they read today. A method that returns detailItems or mainItems on each call does exactly that, and getCount, getItem and getView keep the same timing for when they observe a swap.

The detail tap handler needs care. It reads detailItems.get(position) when the tap happens, not the bean passed in at bind time. I am keeping that code as it is inside bind, so a tap still hits whatever bean sits at that index in the current list. Capturing the bind-time bean could act on a stale object if setData swapped lists between the last layout and the tap. Because the listener refers to position, the bind parameter has to be declared final, just as getView's parameter is today. notifyDataSetChanged inside the anonymous listener still resolves to the enclosing DetailAdapter, now inherited through the new base, so the redraw after a toggle is unchanged.

In the main adapter, the listener body with the three presets stays as it is, together with its filterCount loops and the five league names. It moves into bind only because it followed the setText line. Its references to detailItems, filterCount and detailAdapter are outer-class fields, so they resolve the same way from the new method. The bean parameter goes unused in MainAdapter.bind, which is harmless, and I keep the signature the same for both subclasses.

The base getView no longer marks position as final, since nothing in it captures position. The SuppressLint for InflateParams moves with the inflate call, and so does the comment about the null parent. That comment now sits in one place and still describes the call next to it.

Take a detail list of three beans typed 意甲, 英超 and 中超, with only the second selected. Today getCount returns 3. getView at position 1 shows 英超 with white text on the red drawable. A tap there sets isSelect to false on detailItems.get(1) and redraws it grey on white. Under the new code, getCount goes through the base and still returns detailItems.size(), which is 3. getView sets the label to 英超 and then calls DetailAdapter.bind, which applies the same selected style, and the same tap flips the same bean and redraws. The objects the caller handed to setData end up with the same flags.

Now take main items at positions 0 to 2 and tap position 2 with that same three-item list, where filterCount was stored as 3. Before and after, the listener clears all three flags, selects 意甲 and 英超 because they match the name table exactly, leaves 中超 unselected, and refreshes the detail grid. Only the route to the listener has changed.

Edge cases stay where they were. If getView or bind is reached before setData, the list accessor returns null, and getCount throws a NullPointerException, just as mainItems.size() or detailItems.size() does today. A convertView without the holder tag would fail the cast in the same place as before. The mismatch between filterCount and the live size that the setData comment warns about is untouched, because the preset loops are not part of this work. Positions beyond 2 in the main grid still do nothing on tap.

Nothing outside the adapters has to change. LiveScoreManager.applyFilterTo still calls setData with its two lists, and the activity and the basketball fragment still build the popup with a context, a drawer and a click listener. The constructor, setData, ViewHolder and both adapter class names keep their signatures. A test should pin down the following: both grids report the sizes of their lists and return the same beans from getItem; a recycled view keeps its holder; a detail row's colours follow isSelect; a detail tap flips exactly one bean; and each of the three main presets leaves the detail flags as before. Checking the main row's fixed #bc2238 text colour would also catch a bind that was wired to the wrong subclass.

@@ -116,17 +116,24 @@
 		public TextView label;
 	}
 
-	// 明细
-	class DetailAdapter extends BaseAdapter {
+	/**
+	 * Shared list plumbing and row recycling for both grids. Subclasses only supply their list and
+	 * how a labelled row is styled and what tapping it does.
+	 */
+	abstract class SelectionAdapter extends BaseAdapter {
+
+		abstract ArrayList<FilterMatchBean> items();
+
+		abstract void bind(ViewHolder holder, int position, FilterMatchBean filterMatchBean);
 
 		@Override
 		public int getCount() {
-			return detailItems.size();
+			return items().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return detailItems.get(position);
+			return items().get(position);
 		}
 
 		@Override
@@ -136,7 +143,7 @@
 
 		@SuppressLint("InflateParams")
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -147,9 +154,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final FilterMatchBean filterMatchBean = detailItems.get(position);
+			FilterMatchBean filterMatchBean = items().get(position);
 			holder.label.setText(filterMatchBean.typeName);
-
+			bind(holder, position, filterMatchBean);
+			return convertView;
+		}
+	}
+
+	// 明细
+	class DetailAdapter extends SelectionAdapter {
+
+		@Override
+		ArrayList<FilterMatchBean> items() {
+			return detailItems;
+		}
+
+		@Override
+		void bind(ViewHolder holder, final int position, FilterMatchBean filterMatchBean) {
 			if (filterMatchBean.isSelect) {
 				holder.label.setTextColor(Color.parseColor("#ffffff"));
 				holder.label.setBackgroundResource(R.drawable.king_shape_red_buttoon_round_rect);
@@ -173,42 +194,19 @@
 					notifyDataSetChanged();
 				}
 			});
-			return convertView;
 		}
 	}
 
 	// 主类
-	class MainAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mainItems.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mainItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.king_play_selection_popwindow_root_item, null);
-				holder.label = (TextView) convertView.findViewById(R.id.tv_play_selection_pop_content);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			FilterMatchBean filterMatchBean = mainItems.get(position);
-			holder.label.setText(filterMatchBean.typeName);
+	class MainAdapter extends SelectionAdapter {
+
+		@Override
+		ArrayList<FilterMatchBean> items() {
+			return mainItems;
+		}
+
+		@Override
+		void bind(ViewHolder holder, final int position, FilterMatchBean filterMatchBean) {
 			// Main items always use the same red-on-white style, since they have no selected
 			// state.
 			holder.label.setTextColor(Color.parseColor("#bc2238"));
@@ -257,8 +255,6 @@
 					}
 				}
 			});
-
-			return convertView;
 		}
 	}
 
